An Ozone scan can be limited by depth and by mode, but not by location. The only folder `createScanTask` keeps out is the cluster's HBase root dir, so scratch or archive trees that nobody plans to migrate are scanned every time.

Let users pass a scan parameter, `ozone_scan_excluded_folders`, with a comma separated list of folders to leave out together with everything below them. Leading or trailing slashes and blank entries should not matter. An entry that names the root should be rejected with an `IllegalArgumentException`. Scans without the parameter must behave as they do today.

`createScanTask` turns the params map into a task template. It documents two keys, `ozone_scan_depth` and `ozone_scanning_mode_type`, and neither says anything about location. The list it passes to `foldersToFilterOut` holds exactly one entry, `cluster.getHbaseRootDir()`. Someone who knows that a large temporary tree is irrelevant to a migration has no way to say so, short of cutting the depth for every folder at once, which also hides data they do care about.

The useful part is that the exclusion mechanism already exists. The comment above the list says that `publishOzoneScanJob` drops any task whose path is the folder or lies below it. So the need is only to get more folders into that list. I don't want a second filter with rules of its own, because two notions of "excluded" would soon drift apart. Feeding the same list also means that the semantics for user folders are the ones already described for the HBase root dir.

`OzoneScannerExecutorJob` hands part of its queue back to `publishOzoneScanJob`, and `OzoneScannerClusterCommand` publishes its tasks through the same method. A filter list that travels with the task should therefore apply both to the first jobs and to work that is split off later, provided the tasks derived from the template keep the list. They probably do, since the HBase exclusion depends on the same thing, but it is worth checking.

I read the value from the params map rather than adding an argument to `createScanTask`. The two existing options come in that way, and `OzoneScannerClusterCommand` already calls the method, so its signature should stay as it is. A single comma separated string fits a map of strings. The cost is that a folder with a comma in its name cannot be expressed. I accept that and describe the format in the Javadoc rather than invent an escaping scheme for a rare case.

The spelling of paths needs more care. People will type `/tmp`, `tmp` or `tmp/` and mean the same folder, while the filter compares strings. A trailing slash would defeat a match on the folder itself, so it has to go. The leading slash is less clear: keys inside an Ozone bucket normally have none, but I still have to confirm how a scan task spells its path. Relaxing the comparison itself would also change what the HBase entry matches, which nobody asked for. Instead, each user folder goes into the list in both forms, without and with the leading slash. One of them is redundant for any given path, and a redundant entry does no harm.

Take the value `/tmp/, archive/old` on a cluster whose HBase root dir is `/hbase`. Under the present lines the key is ignored, the list is just `/hbase`, and a task for `tmp/job1` goes ahead. With the new code the list is `/hbase`, `tmp`, `/tmp`, `archive/old`, `/archive/old`. A task for `tmp`, `tmp/job1` or `/archive/old/2019` is then dropped, while `archive/new` matches nothing and is still scanned.

Blank entries come from stray commas, as in `tmp,,logs` or a trailing comma, and are harmless, so I skip them. An entry of `/` is different. Once its slashes are stripped nothing is left, and putting that in the list would exclude every path that starts with a slash. The scan would quietly find little or nothing. I prefer to fail with an `IllegalArgumentException` that names the parameter and the entry. The method already refuses an unknown mode name by way of `valueOf`, so callers meet the same kind of exception for a bad setting.

When the key is absent, `params.get` returns null and nothing is added, so the list still holds only the HBase root dir and existing scans build the same template. The local variable is called `systemFolders`, which stops being accurate once users' folders join it, so I rename it to match the builder method it feeds. The Javadoc sentence about preparing system folders needs the same correction, and the new key belongs in its list of supported keys.

There is one limit to be clear about. The exclusion works on scan tasks, so an excluded folder may still show up as an entry when its parent is listed; what is left out is the scan of the folder itself. That should be how the HBase root dir behaves too. A folder is also matched by path alone, so the same name is probably excluded in each bucket a scan covers. That suits scratch trees, and a per-bucket syntax can wait until someone needs it.

Tests should pin down the template's filter list for four inputs: no parameter, giving only the HBase root dir; `/tmp/, archive/old`, giving the five entries above in that order; `tmp,,`, giving the root dir plus the two forms of `tmp`; and `/`, which must throw. One more test should publish a task below an excluded folder next to a sibling such as `tmp2` and check that only the sibling survives, since the whole feature rests on that match.

@@ -68,6 +68,9 @@
 @Slf4j @Service
 public class OzoneScannerService extends BaseStorageScanner {
 
+    /** Scan parameter with a comma separated list of folders to leave out of the scan. */
+    private static final String EXCLUDED_FOLDERS_PARAM = "ozone_scan_excluded_folders";
+
     private final ApplicationEventPublisher applicationEventPublisher;
     private final VolumeNamespaceProvider volumeNamespaceProvider;
     private final OzoneLocationProvider ozoneLocationProvider;
@@ -93,17 +96,21 @@
 
     /**
      * Builds a {@link OzoneScannerTask} for the specified cluster and scan parameters.
-     * The method extracts configuration parameters, prepares system folders to exclude from scanning,
-     * and constructs a task object containing the scan configuration.
+     * The method extracts configuration parameters, prepares the system and user-defined folders to
+     * exclude from scanning, and constructs a task object containing the scan configuration.
      *
      * @param managedClusterPK The primary key identifying the managed cluster to be scanned
      * @param params A map of scan parameters. Supported keys:
      *               <ul>
      *                 <li>"ozone_scan_depth": Maximum directory depth to scan (default: -1 for unlimited)</li>
      *                 <li>"ozone_scanning_mode_type": FS scanning mode (default: ALL)</li>
+     *                 <li>"ozone_scan_excluded_folders": Comma separated folders to leave out together
+     *                 with everything below them (default: none)</li>
      *               </ul>
      *
      * @return A fully configured OzoneScannerTask ready for execution
+     * @throws IllegalArgumentException if a parameter value is invalid, including an excluded folder
+     *                                  that names the root
      */
     public OzoneScannerTask createScanTask(ManagedClusterPK managedClusterPK, Map<String, String> params, HadoopAuthConfig hadoopAuthConfig) {
 
@@ -118,15 +125,21 @@
 
         // The HBase root dir is kept out of scans: publishOzoneScanJob drops any task whose path
         // is this folder or lies below it.
-        final List<String> systemFolders = new ArrayList<>();
-        systemFolders.add(cluster.getHbaseRootDir());
+        final List<String> foldersToFilterOut = new ArrayList<>();
+        foldersToFilterOut.add(cluster.getHbaseRootDir());
+
+        // Folders excluded by the user go into the same list and are dropped by the same rule.
+        final String excludedFolders = params.get(EXCLUDED_FOLDERS_PARAM);
+        if (excludedFolders != null) {
+            foldersToFilterOut.addAll(parseExcludedFolders(excludedFolders));
+        }
 
         ClusterPK clusterPK = ClusterPK.builder()
                 .serverId(managedClusterPK.getServerId())
                 .clusterId(managedClusterPK.getClusterId())
                 .build();
 
-        return OzoneScannerTask.builder().foldersToFilterOut(systemFolders).hadoopAuthConfig(hadoopAuthConfig)
+        return OzoneScannerTask.builder().foldersToFilterOut(foldersToFilterOut).hadoopAuthConfig(hadoopAuthConfig)
                 .fsScanningModeType(fsScanningModeType)
                 .scanFolderDepth(scanFolderDept)
                 .clusterId(clusterPK)
@@ -512,6 +525,34 @@
         return false;
     }
 
+    /**
+     * Splits the comma separated list of folders to leave out of a scan. Blank entries are skipped.
+     * Leading and trailing slashes do not matter: each folder is returned both without and with a
+     * leading slash, so that it matches whichever way a scan task spells its path.
+     *
+     * @param excludedFolders The raw parameter value
+     * @return The folders to filter out, two spellings per entry, in the given order
+     * @throws IllegalArgumentException if an entry names the root, which would exclude everything
+     */
+    private static List<String> parseExcludedFolders(String excludedFolders) {
+        List<String> folders = new ArrayList<>();
+        for (String entry : excludedFolders.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+
+            String folder = trimmedEntry.replaceAll("^/+|/+$", "");
+            if (folder.isEmpty()) {
+                throw new IllegalArgumentException("Parameter '%s' must not exclude the root folder: '%s'"
+                        .formatted(EXCLUDED_FOLDERS_PARAM, trimmedEntry));
+            }
+            folders.add(folder);
+            folders.add("/" + folder);
+        }
+        return folders;
+    }
+
     private static boolean pathExists(OzoneBucket bucket, String path) throws IOException {
         try {
             bucket.getFileStatus(path);
